When setOrgEntityId, setPolicyGroupId or fulfills runs in a transaction it started itself and the commit fails, the stack trace is printed and the call returns as if all were well. The caller cannot tell that its change was probably never stored, although _copyToEJB already raises a RemoteException in that case. Let code holding a LitePolGrpSubscription ask for the same report on that object by setting a public boolean field, _reportCommitFailure, to true. It must be off by default so existing callers see no difference, and _copyToEJB must keep reporting failed commits regardless.

The two setters and fulfills end their work the same way. They call the bean, set performRollback to false once it returns, and in the finally block, if newTransaction is true, either roll back or commit. Any exception from that step is caught and handed to printStackTrace, and nothing else happens. For a failed rollback that is tolerable, because the bean has already thrown and the caller is about to hear of it. For a failed commit it is not, because the bean call succeeded and the method then returns normally.

_copyToEJB treats the same situation differently. Its catch block prints the trace too, but when performRollback is false it throws a RemoteException with the text "commit failed" and the caught exception as cause. So the class already has a settled way to report this failure, and only callers of the bulk copy benefit from it. Someone who changes one field through a setter gets a weaker guarantee than someone who passes a Hashtable, and nothing in the call tells them so.

Take an object whose org entity id is 5, and a caller with no open transaction who calls setOrgEntityId(7). The bean accepts 7, performRollback becomes false, newTransaction is true, and commit throws. Under the present lines the trace goes to standard error and the setter returns. The caller carries on believing 7 is stored. With _reportCommitFailure set to true, the same call ends in a RemoteException saying "commit failed" whose cause is whatever commit threw. With the field left at false, the outcome is exactly today's.

fulfills is slightly subtler because it has a result. Suppose the bean answers true for owner 7 and some action name, and the commit then fails. Today the caller receives true. With the field set, the exception leaves the finally block and replaces the pending return, so the caller gets the RemoteException and no boolean. I think that is right for someone who asked for it: fulfills marks the object dirty and calls addToContainer before asking the bean, so its commit probably writes the row as well, and a failure there is not merely cosmetic.

The simplest alternative is to make these three methods always throw, as _copyToEJB does. I decide against it. Callers have been getting a normal return from a failed commit, and some may have no sensible handling for an exception at that point, least of all in the middle of an access check. Turning a printed trace into a thrown exception for everybody is a much bigger decision than offering the information to those who want it, so the behaviour is opt-in.

The choice could live in a static field, a constructor argument or an instance field. A static would switch every wrapper in the process at once, which lets one caller change the behaviour another depends on. A constructor argument would mean touching construction, and the container object code creates these wrappers through both existing constructors, so they should stay as they are. A public instance field beside _dirty fits how the class already exposes its state, and it can be set on an object after it has been obtained.

The price of an instance field is that the PolGrpSubscription interface does not carry it, so code holding only the interface type has to cast. The home class already casts to LitePolGrpSubscription when it resolves a handle, so this is not foreign to the program. Extending the interface would reach into another file and into whatever else implements it, which is more than this need justifies. The setting also belongs to one wrapper, so a second wrapper for the same row starts with it off.

Putting the conditional throw into each of the three catch blocks would work, but it would give four copies of the same rule, with _copyToEJB differing by one condition. I prefer one private method, endTransaction, which takes performRollback and a flag saying whether a failed commit is to be reported. The setters and fulfills pass _reportCommitFailure and _copyToEJB passes true. The difference between the methods then shows at the call, and the wording of the exception exists once.

Routing _copyToEJB through the helper must not alter it. Its present condition for throwing is that performRollback is false. The helper's condition is that reporting is requested and performRollback is false, and with true passed in the two are equivalent. The trace is still printed first, the message is the same and the cause is the same. The comment that sets this method apart from all the others would become misleading once other methods can throw too, so it is reworded to say the report here does not depend on the field.

Throwing out of a finally block normally carries the danger of hiding an earlier exception. Here it cannot hide the bean's, because performRollback is only false after the bean has returned. If the bean throws, performRollback is still true, the helper attempts a rollback, and a failure of that rollback is printed and not rethrown, whatever the flag says. The bean's own exception therefore keeps travelling to the caller. That asymmetry is deliberate, and the helper's comment spells it out.

When the caller already has a transaction open, newTransaction is presumably false and the finally block does nothing, now as before. The new field has no effect then, since the commit belongs to whoever began the transaction and that code is the one to learn of a failure. I keep the newTransaction check in each method and do not move it into the helper, so the helper is only ever asked to end something its caller began.

The field does not promise to undo anything. After a failed commit the bean still holds 7 in the first example, because these lines never restore the old value, and _dirty has been set to true before the bean call. Whether the transaction object clears its own registrations after a failed commit still has to be checked in LiteTransaction. I do not attempt a rollback after the failed commit, because _copyToEJB does not do so either, and a different recovery policy is a separate question.

On compatibility, the methods concerned belong to a remote interface, where RemoteException has to be declared anyway, so no signature changes and no caller needs a new catch clause. The container object code reads _bean and _key and assigns _containerObject, none of which is affected. The reading methods are left alone: they hand back a value the bean has already supplied and change nothing themselves, so the field's comment says plainly that it does not cover them.

A test needs a transaction whose commit can be made to throw. With the field at its default, both setters should return normally and fulfills should return the bean's answer. With the field true, all three should throw a RemoteException carrying "commit failed" and the original cause. _copyToEJB should throw in both settings. Two further cases matter: a bean that throws while rollback also fails must surface the bean's exception even with the field on, and a call made inside an already open transaction must not attempt a commit at all.

@@ -38,6 +38,13 @@
   public PolGrpSubscriptionKey       _key                 = null;
   public boolean                     _dirty               = false;
   /**
+   * Set to true to have setOrgEntityId, setPolicyGroupId and fulfills throw a RemoteException when
+   * the commit of a transaction they began themselves fails. While it is false, such a failure is
+   * only printed and the call returns normally. It applies to this wrapper alone. _copyToEJB
+   * reports a failed commit whatever the value, and the methods that only read are not covered.
+   */
+  public boolean                     _reportCommitFailure = false;
+  /**
    * Stays null until LitePolGrpSubscriptionContainerObject's constructor assigns itself here; the
    * mutating methods, getHandle and remove all dereference it.
    */
@@ -159,20 +166,9 @@
       performRollback = false;
     } finally {
       if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          // Unlike the other methods, a failed commit here is rethrown as RemoteException; a
-          // failed rollback is only printed.
-          if (!performRollback) {
-            throw new RemoteException("commit failed", ex);
-          }
-        }
+        // A failed commit is always rethrown here as RemoteException, whatever
+        // _reportCommitFailure says; a failed rollback is only printed.
+        endTransaction(performRollback, true);
       }
     }
   }
@@ -255,6 +251,88 @@
       performRollback = false;
     } finally {
       if (newTransaction) {
+        endTransaction(performRollback, _reportCommitFailure);
+      }
+    }
+  }
+
+
+  /**
+   * @param  policyGroupId_   int
+   */
+
+  public void setPolicyGroupId(int policyGroupId_) throws RemoteException {
+    boolean newTransaction = false;
+    boolean performRollback = true;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    // As with setOrgEntityId, _key keeps the old policy group id after this change.
+    _dirty = true;
+    _containerObject.addToContainer();
+    try {
+      _bean.setPolicyGroupId(policyGroupId_);
+      performRollback = false;
+    } finally {
+      if (newTransaction) {
+        endTransaction(performRollback, _reportCommitFailure);
+      }
+    }
+  }
+
+
+  /**
+   * @param  ownerId_   java.lang.Long
+   * @param  actionName_   java.lang.String
+   * @return boolean
+   */
+
+  public boolean fulfills(java.lang.Long ownerId_, java.lang.String actionName_) throws RemoteException, java.lang.Exception {
+    boolean newTransaction = false;
+    boolean performRollback = true;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    // fulfills goes through the same dirty-and-enlist step as the setters before asking the bean,
+    // even though it only returns a boolean.
+    _dirty = true;
+    _containerObject.addToContainer();
+    try {
+      boolean result = _bean.fulfills(ownerId_, actionName_);
+      performRollback = false;
+      return result;
+    } finally {
+      if (newTransaction) {
+        // If a failed commit is reported, the exception takes the place of the result.
+        endTransaction(performRollback, _reportCommitFailure);
+      }
+    }
+  }
+
+
+  /**
+   * @return java.lang.Long
+   */
+
+  public java.lang.Long getOwner() throws java.lang.Exception, RemoteException {
+    boolean newTransaction = false;
+    boolean performRollback = true;
+    try {
+      try {
+        newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      // Read-only like the other getters, so the object is neither marked dirty nor enlisted.
+      java.lang.Long result = _bean.getOwner();
+      performRollback = false;
+      return result;
+    } finally {
+      if (newTransaction) {
         try {
           if (performRollback) {
             LiteTransaction.getTransaction().rollback();
@@ -270,111 +348,6 @@
 
 
   /**
-   * @param  policyGroupId_   int
-   */
-
-  public void setPolicyGroupId(int policyGroupId_) throws RemoteException {
-    boolean newTransaction = false;
-    boolean performRollback = true;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    // As with setOrgEntityId, _key keeps the old policy group id after this change.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
-      _bean.setPolicyGroupId(policyGroupId_);
-      performRollback = false;
-    } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
-  }
-
-
-  /**
-   * @param  ownerId_   java.lang.Long
-   * @param  actionName_   java.lang.String
-   * @return boolean
-   */
-
-  public boolean fulfills(java.lang.Long ownerId_, java.lang.String actionName_) throws RemoteException, java.lang.Exception {
-    boolean newTransaction = false;
-    boolean performRollback = true;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    // fulfills goes through the same dirty-and-enlist step as the setters before asking the bean,
-    // even though it only returns a boolean.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
-      boolean result = _bean.fulfills(ownerId_, actionName_);
-      performRollback = false;
-      return result;
-    } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
-  }
-
-
-  /**
-   * @return java.lang.Long
-   */
-
-  public java.lang.Long getOwner() throws java.lang.Exception, RemoteException {
-    boolean newTransaction = false;
-    boolean performRollback = true;
-    try {
-      try {
-        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      // Read-only like the other getters, so the object is neither marked dirty nor enlisted.
-      java.lang.Long result = _bean.getOwner();
-      performRollback = false;
-      return result;
-    } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
-  }
-
-
-  /**
    * Remove this EJB object.
    */
 
@@ -385,4 +358,30 @@
     _containerObject.remove();
   }
 
+
+  /**
+   * Ends a transaction that the calling method began itself. Call it only when maybeBegin returned
+   * true. Any failure is printed. A failed commit is also thrown if the caller asks for that; a
+   * failed rollback never is, because the bean's own exception is already on its way to the caller
+   * and must not be replaced.
+   *
+   * @param  performRollback   boolean, true to roll back, false to commit
+   * @param  reportCommitFailure   boolean, true to throw a RemoteException if the commit fails
+   */
+
+  private void endTransaction(boolean performRollback, boolean reportCommitFailure) throws RemoteException {
+    try {
+      if (performRollback) {
+        LiteTransaction.getTransaction().rollback();
+      } else {
+        LiteTransaction.getTransaction().commit();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      if (reportCommitFailure && !performRollback) {
+        throw new RemoteException("commit failed", ex);
+      }
+    }
+  }
+
 }
